Building the coupon rows in PromotionCouponModule is harder to follow than it needs to be. Choosing between showing and hiding a view is spelled out by hand for the label, the two row containers and the activity messages, with repeated branches and null checks that protect nothing. The shop coupon loop walks a raw iterator with a cast, and buries the divider's construction among the coupon items. Tidy this so each rule is stated once and the row structure reads at a glance. What appears on screen must stay exactly as it is today.

The row building in update does a simple job in a long-winded way. For each promotion it decides whether the label shows, which of two containers shows, and what goes into the chosen one. The first two of those decisions are show-or-hide choices, and each is written as opposite setVisibility calls in separate branches. The reader has to match the branches up to be sure that the two sides really are opposites.

The label is the worst case. When promotionIcon is present, the code makes the label visible, reads the body, checks couponLabelView for null, and then sets the visibility again depending on whether the body is null. The outer else hides it once more. That is four visibility calls for one rule: the label shows only if there is an icon with a non-null body. The null check on couponLabelView cannot help either, because setVisibility has already been called on it two lines earlier.

The message rows have the same shape. The code checks textItem for null before setting its text, yet right after that block it calls textItem.getLayoutParams() unconditionally. If the view were ever null, the guard would only move the failure down a few lines. Dropping it loses no protection and leaves the actual rule, that a null message hides its view, much easier to see.

I want one small helper that takes a view and a boolean and picks VISIBLE or GONE. The label, the two containers and the message items can then each state their condition once. I considered a helper that also sets the text, since label and message both do that, but the message goes through TextFormatUtils.format first. Deciding visibility from the formatted result would tie it to what format returns for a non-null message, which today does not matter. Keeping the decision on the raw message avoids that question entirely.

For the label, I compute the text as null when the icon is null and as the icon's body otherwise. Take an icon whose body is "满减". Today the label is made visible, the body passes the null test, the label is made visible again and the text is set. With the new lines the text is "满减", the condition is true, the label becomes visible once and gets the same text. With no icon, or an icon with a null body, the label ends up GONE both ways and setText is never reached.

The choice of row layout rests on the comparison of promotionType with "wpshop_coupon". I name that result and use it three times: to show the shop container, to show the other container when it is false, and to branch. The literal stays on the left of equals, so a null type still compares as false and lands in the message layout. The visibility calls in the else branch then have nothing left to do, and that branch is reduced to its call to bindActivityItems.

The shop coupon loop uses a raw Iterator and casts each element, although the list is already typed as PromotionWpCouponModel. The only reason for the explicit iterator is the hasNext test that decides whether a divider follows the item. If the divider is placed before an item instead of after it, the question becomes whether something is already in the container, and a plain for-each loop is enough. The Iterator import goes away with it.

That works because llCouponContainer.removeAllViews() runs just before the loop, so the container starts empty whatever the inflated layout holds. With three tips, say "A", "B" and "C", the present loop adds A, a divider, B, a divider and C, because hasNext is true after the first two and false after the last. The new loop finds no children before A and some before B and C, so it adds A, divider, B, divider, C. Those are the same five children in the same order. A single tip gives one child and no divider under either version.

I looked at using an index for the same test, which would also be correct. It would bring back a counter and a get call only to ask whether this is the first item, and the child count already answers that. The check does depend on nothing else being put into this container between the clear and the loop, and in this code nothing is. The comment on the loop says the divider precedes every item except the first, so the intent stays plain.

The divider itself moves into its own method. Its construction is six lines, mostly layout parameters, in the middle of the loop, which hides the simple sequence of inflating an item, adding it and setting its text. The method keeps 1dp by 12dp, centred vertically, 8dp on either side, no vertical margins, and the same pdt_main_color background. I hold the 8dp value in a local, so the left and right margins visibly come from one number. The size comment moves with the code it describes.

Nothing outside the class needs to change. The product fragment builds the module with an activity and a model and puts the result of createView into its views by area, and neither of those is touched. Both new methods are private. The visibility helper can be static because it uses only its arguments, while the divider method needs the activity for its context and colour.

A test, if one is added, should pin down the visible outcome and not the helpers. It should cover a promotion with no icon, one with a null body and one with a body. It should also cover a null type and a shop coupon type, checking which container is visible. For shop coupons, zero, one and three tips should give zero, one and five children, and running update twice should give the same counts. For messages, a null one should still leave a hidden view in place with its margins, since that view is added whether or not it has text.

@@ -37,7 +37,6 @@
 import com.valsaro.minebex.utils.TextFormatUtils;
 import com.valsaro.minebex.utils.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -97,51 +96,32 @@
             PromotionsModel promotion = promotionCoupons.get(couponIdx);
             // The label shows only when the promotion has an icon with a non-null body; in every
             // other case it is hidden.
-            if(promotion.promotionIcon != null){
-                couponLabelView.setVisibility(View.VISIBLE);
-                String label = promotion.promotionIcon.body;
-                if (couponLabelView != null) {
-                    if (label == null) {
-                        couponLabelView.setVisibility(View.GONE);
-                    } else {
-                        couponLabelView.setVisibility(View.VISIBLE);
-                        couponLabelView.setText(label);
-                    }
-                }
-            } else {
-                couponLabelView.setVisibility(View.GONE);
+            String label = promotion.promotionIcon == null ? null : promotion.promotionIcon.body;
+            setVisible(couponLabelView, label != null);
+            if (label != null) {
+                couponLabelView.setText(label);
             }
             // The string equality picks the shop-coupon layout; any other type, including null,
             // uses the message layout.
-            if("wpshop_coupon".equals(promotion.promotionType)) {
-                wpshopCouponContainer.setVisibility(View.VISIBLE);
-                otherContainer.setVisibility(View.GONE);
-
+            boolean isWpshopCoupon = "wpshop_coupon".equals(promotion.promotionType);
+            setVisible(wpshopCouponContainer, isWpshopCoupon);
+            setVisible(otherContainer, !isWpshopCoupon);
+            if(isWpshopCoupon) {
                 List<PromotionWpCouponModel> wpCouponModels = promotion.wpCouponModelList;
                 llCouponContainer.removeAllViews();
                 if(wpCouponModels != null && !wpCouponModels.isEmpty()){
-                    for (Iterator iterator = wpCouponModels.iterator(); iterator.hasNext();) {
-                        PromotionWpCouponModel wpCouponModel = (PromotionWpCouponModel) iterator.next();
+                    for (PromotionWpCouponModel wpCouponModel : wpCouponModels) {
+                        // A divider precedes every item except the first. With three tips the row
+                        // is item, divider, item, divider, item.
+                        if(llCouponContainer.getChildCount() > 0){
+                            llCouponContainer.addView(createCouponDivider());
+                        }
                         TextView couponItem = (TextView) LayoutInflater.from(activity).inflate(R.layout.pdt_promotion_wp_shop_coupon_item, llCouponContainer, false);
                         llCouponContainer.addView(couponItem);
                         couponItem.setText(wpCouponModel.tip);
-                        // A divider follows an item only when another item comes after it. With
-                        // three tips the row is item, divider, item, divider, item. Each divider
-                        // is 1dp wide and 12dp tall, with 8dp on each side.
-                        if(iterator.hasNext()){
-                            View divider = new View(activity);
-                            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(AppUtils3.dpToPx(1.0F),AppUtils3.dpToPx(12.0F));
-                            dividerParams.gravity = Gravity.CENTER_VERTICAL;
-                            dividerParams.setMargins(AppUtils3.dpToPx(8.0F),0,AppUtils3.dpToPx(8.0F),0);
-                            divider.setLayoutParams(dividerParams);
-                            divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.pdt_main_color));
-                            llCouponContainer.addView(divider);
-                        }
                     }
                 }
             } else {
-                wpshopCouponContainer.setVisibility(View.GONE);
-                otherContainer.setVisibility(View.VISIBLE);
                 bindActivityItems(otherContainer , promotion);
             }
             mCouponContainer.addView(promotionCouponView);
@@ -176,6 +156,25 @@
             }
         });
         ViewBindHelper.setViewTag(couponView, "原生商详_优惠区块");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the divider between two coupon tips: 1dp wide and 12dp tall, with 8dp on each side.
+     */
+    private View createCouponDivider() {
+        int sideMargin = AppUtils3.dpToPx(8.0F);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(AppUtils3.dpToPx(1.0F), AppUtils3.dpToPx(12.0F));
+        dividerParams.gravity = Gravity.CENTER_VERTICAL;
+        dividerParams.setMargins(sideMargin, 0, sideMargin, 0);
+
+        View divider = new View(activity);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.pdt_main_color));
+        return divider;
     }
 
     /**
@@ -191,15 +190,11 @@
                 PromotionsModel.PromotionItemModel item = promotionItemModelList.get(idx);
                 TextView textItem = (TextView) LayoutInflater.from(activity).inflate(R.layout.pdt_promotion_activity_item, container, false);
                 String msg = item.message;
-                if (textItem != null) {
-                    // A null message hides its text view, but the view is still added and still
-                    // receives margins.
-                    if (msg == null) {
-                        textItem.setVisibility(View.GONE);
-                    }else {
-                        textItem.setVisibility(View.VISIBLE);
-                        textItem.setText(TextFormatUtils.format(msg, 0, null, null));
-                    }
+                // A null message hides its text view, but the view is still added and still
+                // receives margins.
+                setVisible(textItem, msg != null);
+                if (msg != null) {
+                    textItem.setText(TextFormatUtils.format(msg, 0, null, null));
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textItem.getLayoutParams();
                 if(idx != 0) {
